Trimming a photo goes wrong when the crop area reaches past the edges of the source image. That happens easily when a user frames a picture to fit a paper shape. An area that misses the image entirely makes the platform decoder throw, and nothing catches it. An area that only partly overlaps is handed to the decoder unchanged, so the output depends on the platform.

Wanted: the trimmed output always covers exactly the requested area, with the part outside the image filled with white. Areas that are empty or miss the image entirely should fail cleanly.

Very large areas should also get a sensible sample size.

Right now writeTrimmedFile rounds the crop area out to whole pixels and derives inSampleSize from that area. It opens the source, builds a BitmapRegionDecoder and calls decodeRegion with the area exactly as given. The comment at the top admits that nothing checks the area against the image bounds. The area comes from the user's framing, so it can sit partly or wholly outside the picture, and it can even be reversed or degenerate after roundOut.

The failure modes follow from that. A rectangle that does not overlap the image at all is rejected by the platform decoder with an IllegalArgumentException. The method catches only OutOfMemoryError and IOException, so that exception escapes trimImage and reaches its caller. For the print path, that means a crash instead of a false return. A rectangle that overlaps only partly goes straight to the decoder, and what comes back is up to the platform, probably differing between versions. Neither case gives the caller the frame it asked for. decodeRegion may also return null. The code then passes null into BitmapUtils.saveBitmap, which probably throws and lands in the generic catch, so today that case only fails by accident.

Printing is the main user of trimImage, which makes the shape of the output matter. If a user places a photo on a page and leaves a margin on one side, the crop area is wider than the image. The sensible result is a bitmap of the requested area with the uncovered part blank. Clipping the area to the image would be simpler, but it changes the aspect ratio of the output. The print layout probably assumes the trimmed file has the proportions of the area it chose, so a clipped result would be stretched or misplaced. I therefore pad the output rather than clip it.

The plan inside the try block is this. Copy the area into a second Rect called visible and intersect it with the decoder bounds, (0, 0, getWidth(), getHeight()). Rect.intersect returns false and leaves visible untouched when the two do not overlap. In that case I log the original area and return false. An all-white print of nothing is not a meaningful trim. Then decode only visible. If the decoder returns null, log and return false. If visible equals area, the region is the whole answer and becomes cropped directly. Otherwise a new helper draws the region into a white ARGB_8888 bitmap the size of the whole area, and the region bitmap is recycled right away. The early returns sit inside the try, so the existing finally still recycles the decoder and closes the stream.

I fill with white rather than leave the padding transparent because the class writes JPEG. JPEG has no alpha channel, and transparent pixels usually come out black after compression. On paper, white reads as "no image here"; black does not.

The sample size has to be decided before decoding, and it has to describe the output bitmap, which spans the whole area including padding. So I keep computing it from area rather than from visible. Computing it from visible would be cheaper, but it would understate the memory the padded bitmap needs. The helper sizes the output by rounding up, (area.width() + sampleSize - 1) / sampleSize and the same for height. It places the region at (visible.left - area.left) / sampleSize and (visible.top - area.top) / sampleSize, rounded down. Rounding the offset down and the size up means a region decoded at the same sample size always lands inside the output. Canvas clips anything beyond that anyway. ARGB_8888 is four bytes per pixel, which matches the estimate calculateSampleSize already uses.

Here is a concrete case: an 800x600 image with a crop area from (-100, 0) to (900, 600). At sample size 1, visible becomes (0, 0)-(800, 600) and the output is 1000x600, with the photo drawn at x = 100 and a 100-pixel white band on each side. At sample size 2, the output is (1000 + 1) / 2 = 500 wide and 300 high, and the 400x300 region sits at x = 50. An area of (900, 0)-(1000, 600) on the same image fails the intersection and returns false, where today it throws out of trimImage.

Degenerate areas need an explicit guard. If the ImageData area is reversed, roundOut can produce a Rect with negative width and negative height. width() times height() is then positive, and calculateSampleSize would happily budget for a nonsense size. So I check area.isEmpty() right after roundOut and return false with a log line before computing anything. Rect.intersect does not check for reversed rectangles and can pass such an area through, and it only runs after the stream is opened and the decoder is built. The early check is cheaper and states the reason.

calculateSampleSize has a real overflow. area.width() * area.height() is an int multiplication that is widened to long only after it has already wrapped. For a 50000x50000 area the product is 2,500,000,000, which wraps to -1,794,967,296. The loop condition mem < 4L * baseSize / (scale * scale) is then false immediately and the method returns 1, inviting a ten-gigabyte allocation. Casting one operand to long first fixes this. With the cast, the same area needs 10,000,000,000 bytes at scale 1. With a budget of 20,000,000, scale 16 still needs 39,062,500 and scale 32 needs 9,765,625, so the result is 32. The loop shape and the power-of-two results are unchanged. Every area whose product fits in an int gets exactly the same answer as before, so the thumbnail task, which calls this method directly, is unaffected apart from the overflowing cases.

Memory gets a little worse in the padded case. For a moment both the region and the padded bitmap are alive. The region is at most the area's size divided by the sample size squared, so the peak is at most twice the budget. The budget is half of what the runtime can still claim, so this still fits. If createBitmap does run out, the OutOfMemoryError is raised inside the try and already caught there, and the method returns false. The abandoned region is then left for the collector.

Other parts have to follow. The class comment should say that areas may reach past the edges and are padded with white. The NB comment at the top of writeTrimmedFile becomes false and is replaced. The comment on the sample-size line should say the size covers the whole area, padding included. The save comment should note that the bitmap covers the whole requested area. Canvas and Color need imports from android.graphics, which the file already depends on. trimImage, the public signatures and the output naming stay as they are.

Tests should pin down several cases. An area fully inside the image still yields a bitmap of exactly the area size, with no padding path taken. An area overhanging one edge yields the full area size, with white in the overhang and image pixels at the expected offset, both at sample size 1 and at 2. An area disjoint from the image makes trimImage return false instead of throwing. A reversed area also returns false. calculateSampleSize for 50000x50000 is no longer 1. These need Robolectric or an instrumented run, since Rect and Bitmap are platform classes.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -15,6 +17,8 @@
 /**
  * ImageTrimmer is used to transform an existing image into a trimmed (i.e. cropped) JPEG image.
  * Transformations will be written to ImageData.outputUri
+ * Trimming areas may reach past the image edges; the output always covers the whole area and the
+ * part outside the image is filled with white.
  */
 public class ImageTrimmer {
 
@@ -39,7 +43,8 @@
      * @return True if writing output succeeded, false otherwise.
      */
     private boolean writeTrimmedFile(ImageData image) {
-        // NB: the area is not checked to be contained within the image bounds.
+        // The area may reach past the image edges; only the part inside the image is decoded and
+        // the rest of the output is filled with white.
         if (!image.isCropped() || (image.getCropArea() == null)) {
             // trimImage only calls this for cropped images, but a cropped image whose area is null
             // still throws here.
@@ -51,8 +56,13 @@
         // roundOut expands the area to whole pixels; for example, left 10.2 and right 20.7 become
         // 10 and 21.
         image.getCropArea().roundOut(area);
+        if (area.isEmpty()) {
+            Logger.error("Trimming area " + area.toString() + " is empty.");
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The sample size is derived from the crop area alone, not from the full image.
+        // The sample size is derived from the whole crop area, padding included, since the output
+        // bitmap covers all of it; the full image size plays no part.
         options.inSampleSize = calculateSampleSize(area);
 
         Bitmap cropped = null;
@@ -67,9 +77,26 @@
                 return false;
             }
 
-            // Use bitmap region decoder to read the area.
+            // Use bitmap region decoder to read the part of the area that lies inside the image.
             decoder = BitmapRegionDecoder.newInstance(in, false);
-            cropped = decoder.decodeRegion(area, options);
+            Rect visible = new Rect(area);
+            if (!visible.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                Logger.error("Trimming area " + area.toString() + " does not overlap the image.");
+                return false;
+            }
+            Bitmap region = decoder.decodeRegion(visible, options);
+            if (region == null) {
+                Logger.error("Failed to decode trimming area " + visible.toString() + ".");
+                return false;
+            }
+            if (visible.equals(area)) {
+                cropped = region;
+            } else {
+                // The area reaches past the image edges: place the decoded part into a bitmap of
+                // the full area size.
+                cropped = padToArea(region, area, visible, options.inSampleSize);
+                region.recycle();
+            }
             in.close();
         } catch (OutOfMemoryError e) {
             Logger.error(e.toString());
@@ -92,8 +119,8 @@
 
         // Write output bitmap to disk.
         try {
-            // The image is saved at quality 100 into outputDir, under the name chosen when the
-            // ImageData was built.
+            // The image covers the whole requested area and is saved at quality 100 into
+            // outputDir, under the name chosen when the ImageData was built.
             BitmapUtils.saveBitmap(ImageData.outputDir, cropped, image.getFileName() , 100);
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -103,13 +130,37 @@
     }
 
     /**
+     * Place a decoded part of the image into a white bitmap covering the whole trimming area.
+     * 
+     * @param region Bitmap decoded from the visible part of the area.
+     * @param area Requested trimming area in source pixels; may reach past the image edges.
+     * @param visible Part of the area that lies inside the image, in source pixels.
+     * @param sampleSize Sample size the region was decoded with.
+     * @return Bitmap of the whole area, scaled down by the sample size.
+     */
+    private Bitmap padToArea(Bitmap region, Rect area, Rect visible, int sampleSize) {
+        // Round the output size up and the offset down, so that the decoded region always fits.
+        int width = (area.width() + sampleSize - 1) / sampleSize;
+        int height = (area.height() + sampleSize - 1) / sampleSize;
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        // JPEG output has no transparency, so fill the area outside the image with white.
+        canvas.drawColor(Color.WHITE);
+        int left = (visible.left - area.left) / sampleSize;
+        int top = (visible.top - area.top) / sampleSize;
+        canvas.drawBitmap(region, left, top, null);
+        return padded;
+    }
+
+    /**
      * Calculate sample size for loading in resized bitmap.
      * 
      * @param area Area to load.
      * @return Recommended sample size (as width factor).
      */
     public int calculateSampleSize(Rect area) {
-        long baseSize = area.width() * area.height();
+        // Multiply as long so that very large areas do not wrap around to a negative size.
+        long baseSize = (long) area.width() * area.height();
         Runtime rt = Runtime.getRuntime();
         // Budgets half of the heap the runtime can still claim. Example: a 4000x3000 area needs
         // 48,000,000 bytes at scale 1. With a budget of 20,000,000, scale 2 needs 12,000,000, so
